The active dot of the banner indicator can only sit exactly on a dot. While a page is being dragged, the indicator has no way to show how far the drag has gone, so the highlight jumps from one dot to the next once a new item is set. Please let callers report scroll progress between an item and the following one, and have the active dot glide accordingly, including from the last dot back to the first when the banner wraps around. Setting a whole item must keep working exactly as it does today.

The active dot is drawn from a single integer. onDraw multiplies position by the pitch of the row, space + 2 * radius, and adds radius + space to get the centre, and setPosition is the method here that feeds that integer, after a modulo by count. Nothing in that path can hold a fraction, so a caller that knows a page is half way across has no way to say so. The highlight rests on one dot and then appears on another, however smoothly the page itself moves.

With radius and space both 3dp, as the comment in onDraw assumes, the centres for three dots are 6, 15 and 24dp. Today setPosition(0) puts the active dot at 6 and setPosition(1) puts it at 15, with nothing in between. What I want is that item 0 with an offset of 0.5 gives an index of 0.5, hence 0.5 * 9 + 6 = 10.5dp, which is midway between the two. At an offset of 1 the dot is at 15dp, and item 1 with offset 0 is also at 15dp, so handing over from one item to the next causes no jump.

I keep position as an int and add a separate positionOffset beside it. Turning position into a float would be shorter, but it is a public field, and other code may read it as an int. A separate fraction leaves its type and meaning alone. I make the new field private, since its range should be enforced by the method that sets it.

The wrap is the case that needs a decision. Adding the offset to the index directly would send the dot past the last position: item 2 of 3 with offset 0.5 would give 2.5 and a centre of 28.5dp, beyond the last dot, and the dot would then snap back to the first one. Instead I work out the next dot as (position + 1) % count and interpolate between the two indices. For that same input the next dot is 0, the index is 2 + (0 - 2) * 0.5 = 1, and the centre is 15dp. The dot sweeps back across the row and reaches 6dp just as item 3, which maps to dot 0, takes over. With a single dot the next one is itself, so it stays still.

The modulo now also runs while drawing, so it needs its own protection. setPosition already skips a count of 0, but a count can become 0 after an offset was stored, and onDraw would then divide by zero. The index helper therefore returns plain position when count is not positive or the offset is 0. The second condition also means that whole items take the same arithmetic path as before.

setPosition has to clear any fraction left over from a drag, otherwise the dot would stay between two positions after an explicit selection. Having it delegate to setScrollPosition with an offset of 0 does this and keeps the modulo and the count check in one place. A caller that mixes both methods during one drag would see the dot snap to a whole position and then back to the reported fraction, so the comment on the new method says to use only one of them while scrolling.

I clamp the offset to the range from 0 to 1. A pager probably reports values inside that range anyway, but a small overshoot from some other source should not push the dot beyond its neighbour. The centre formula is now needed with a fractional index as well, so I move it into a small helper that both drawCircle calls share, and its explanatory comment goes with it.

A test should pin the centre passed to drawCircle for the active dot: 10.5 for item 0 at 0.5, 15 for item 2 of 3 at 0.5, and 17.25 for item 7 of 3 at 0.25, with radius and space set to 3 pixels. It should also check that setPosition(1) after a fractional call gives exactly 15, and that drawing with a count of 0 after a fractional call does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws count dots in one row on a canvas, all in the inactive paint, then paints the dot at
- * position again on top in the active paint. onMeasure and onDraw share one geometry: each dot
- * takes 2 * radius + space, with an extra space before the first dot.
+ * Draws count dots in one row on a canvas, all in the inactive paint, then paints one more dot on
+ * top in the active paint, at position or, during a scroll, between position and the next dot.
+ * onMeasure and onDraw share one geometry: each dot takes 2 * radius + space, with an extra space
+ * before the first dot.
  */
 package com.app.widget.banner;
 
@@ -19,6 +20,10 @@
      */
     public int count = 0;;
     public int position;
+    /**
+     * How far the active dot has moved from position towards the next dot, from 0 to 1
+     */
+    private float positionOffset = 0;
     public int inactiveColor = Color.parseColor("#7FFFFFFF");
     public int activeColor = Color.parseColor("#FF2BF1FE");
     public Paint inactivePaint = new Paint();
@@ -52,11 +57,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            // Centers lie at i * (space + 2r) + r + space, with y = r + space; with radius and
-            // space both 3dp, x is 6, 15 and 24dp.
-            canvas.drawCircle(i * (space + 2 * radius) + (radius + space), radius + space, radius, inactivePaint);
+            canvas.drawCircle(centerX(i), radius + space, radius, inactivePaint);
         }
-        canvas.drawCircle(position * (space + 2 * radius) + (radius + space), radius + space, activeRadius, activePaint);
+        canvas.drawCircle(centerX(activeIndex()), radius + space, activeRadius, activePaint);
+    }
+
+    private float centerX(float index) {
+        // Centers lie at index * (space + 2r) + r + space, with y = r + space; with radius and
+        // space both 3dp, x is 6, 15 and 24dp. A fractional index lies between two dots.
+        return index * (space + 2 * radius) + (radius + space);
+    }
+
+    private float activeIndex() {
+        if (count <= 0 || positionOffset == 0) {
+            return position;
+        }
+        // After the last dot the next one is the first, so the active dot sweeps back over the row
+        // instead of leaving it at the right edge.
+        int next = (position + 1) % count;
+        return position + (next - position) * positionOffset;
     }
 
     @Override
@@ -76,10 +95,21 @@
      * currentItem >= 0
      */
     public void setPosition(int currentItem) {
+        setScrollPosition(currentItem, 0);
+    }
+
+    /**
+     * Places the active dot between currentItem and the item after it. Use either this or
+     * setPosition while scrolling, since setPosition resets the offset.
+     *
+     * currentItem >= 0, offset is limited to 0..1
+     */
+    public void setScrollPosition(int currentItem, float offset) {
         if(count > 0){
             // The modulo maps positions past the end onto the dots, so item 7 of 3 selects dot 1;
             // a count of 0 is skipped, which avoids dividing by zero.
             position = currentItem % count;
+            positionOffset = Math.max(0f, Math.min(1f, offset));
             invalidate();
         }
     }
